Setting a value on a suggestion chips field does nothing today, although reading the field returns the selected chip's option value. A saved or prefilled answer therefore never shows up as a selected chip. Setting a value should select the matching chip without triggering its action. An empty or null value should clear the selection, and an unknown value should leave it as it is.

The field value contract is only half implemented here. The getter returns `selectedChip?.optionValue ?: ""`, but `setFieldValue` has an empty body, so whatever is passed in is silently dropped. Take two chips with option values "good" and "bad" and nothing selected. Today `setFieldValue("bad")` leaves both chips unselected and the getter still returns "". With the new body the "bad" chip becomes selected and the getter returns "bad".

I match on `optionValue` rather than on the chip's label, because the option value is what the getter hands out, and a value that was read should be accepted when it is written back. The parameter is `Any?`, so I compare its string form: an Int 3 matches an option value of "3", while a Double 3.0 becomes "3.0" and does not. The comparison is exact, including case, since this is a stored value and not something a user typed. If two chips share an option value, the first one wins, and the getter still returns the same string.

Setting a value only changes `isSelected`. I do not want to go through the path a tap takes, because restoring an answer should not send anything to the controller. For the same reason I leave `hasBeenActivated` alone: a restored selection is not an activation, so it should neither lock nor unlock the chips. Every chip other than the match is deselected, even if the field allows several selections. The getter reports a single value, so leaving an earlier chip selected could make it return something other than what was just set.

Null and the empty string need a meaning too. The getter returns "" when nothing is selected, so writing "" back should produce that state, and null is naturally the same request. With "bad" selected, `setFieldValue(null)` today changes nothing and the getter keeps returning "bad"; afterwards it returns "". A non-empty value that matches no chip is different: it is probably stale data, and wiping the user's choice because of it would be worse than ignoring it, so the selection stays. The `CLEAR_INPUT` branch already deselects every chip, so I move that step into a small private helper used by both places. That branch still resets `hasBeenActivated` and returns true.

Callers that already pass a value here will now see the selection change, which is the purpose, but it is worth checking who calls it and when. Tests should pin down that a matching value selects exactly one chip and that the getter returns it, that a second value moves the selection, that null and "" both clear it, and that an unknown value keeps it. They should also verify that the controller receives no action in any of these cases. `ViewsJobsTest` already collects the `Chip` children of a `SuggestionChips` view, so checking `isSelected` on them fits there.

@@ -400,7 +400,29 @@
         return selectedChip?.optionValue ?: ""
     }
 
-    override fun setFieldValue(value: Any?) {}
+    /**
+     * Selects the first chip whose option value equals the string form of the given value, and
+     * deselects all others, so getFieldValue returns the value that was set. Null or an empty
+     * string clears the selection; a value that matches no chip leaves it unchanged. Only the
+     * selection changes: no action is sent and hasBeenActivated is not touched.
+     */
+    override fun setFieldValue(value: Any?) {
+        val newValue = value?.toString().orEmpty()
+        if (newValue.isEmpty()) {
+            clearSelection()
+            return
+        }
+        val targetChip = chips.firstOrNull { it.optionValue == newValue } ?: return
+        for (chip in chips) {
+            chip.isSelected = chip == targetChip
+        }
+    }
+
+    private fun clearSelection() {
+        for (chip in chips) {
+            chip.isSelected = false
+        }
+    }
 
     override fun conditionalFieldAction() {}
 
@@ -424,7 +446,7 @@
     override fun applyProperty(property: FieldProperty): Boolean {
         return when (property.type) {
             FieldProperty.Type.CLEAR_INPUT -> {
-                chips.forEach { it.isSelected = false }
+                clearSelection()
                 hasBeenActivated = false
                 true
             }
